The model only checks file type and operation once, in the constructor. After that, setFileType and setOperation take any string, so a model can hold a label that the form's combos and comparisons never expect, and nothing can re-check it. The accepted labels also exist only as loose, reassignable statics, so other code has to list them by hand. I want a way to re-run the constructor's check on a model at any time, and a single read-only source for the accepted file types and operations. Today's constructor results, messages and exceptions must not change.

The constructor assigns the four fields and then tests fileType and operation against two chains of equals calls. If the file type matches none of the four TYPE_ constants, it throws CanuFileTypeException with "Invalid file type: " plus the value. If the operation matches none of the four OPERATION_ constants, it throws CanuOperationException. That check exists only inside the constructor. setFileType and setOperation are plain assignments, so the guarantee the constructor gives is lost after the first setter call, and no method restores it.

Take new CanuModel("reads.fq", "5m", "Pacbio raw", "Correct"). It builds fine. If code then calls setOperation("Polish"), getOperation returns "Polish" and nothing in the model objects. The form compares the combo text against these same constants with equals, so a value like that falls through every branch and probably shows up much later as a silent no-op. What is missing is a way to ask an existing model whether it is still consistent.

One option is to make the setters validate. But the exceptions are checked. Adding them to setFileType and setOperation would change those signatures and break any caller that does not catch them. Throwing an unchecked exception from the setters would instead change the behaviour of every current setter call. The smaller and compatible route is an instance method, validate(), that throws the same two checked exceptions with the same messages. The constructor can then call it instead of keeping its own copy of the chains. The setters stay permissive, and their javadoc says so and points to validate().

The four-way equals chains are also the only description of which labels are valid. The same labels are listed again wherever the combos are filled. I want to describe the valid set once, as two private arrays in declaration order, FILE_TYPES and OPERATIONS. Two static checks, isValidFileType and isValidOperation, loop over those arrays, and validate() uses them. For other code, getFileTypes and getOperations return clones, so nobody can change the arrays from outside. Making the arrays public would allow exactly that.

Right now only TYPE_PACBIO_RAW is final. The other seven constants are mutable public statics. That already makes little sense for labels compared by equals, and with the arrays it would be a real hazard, because the arrays would keep the values from class initialisation while the field could be reassigned. So I make all eight final. Reading them, comparing them and passing them to a select helper in a test all compile unchanged. Only an assignment to one of them would break, and such an assignment would be a bug anyway. With final and a literal value they are compile-time constants, so their initialisation before the arrays is not a concern.

Null handling has to stay exactly as documented: a null fileType or operation throws NullPointerException from equals. So the loops call fileType.equals(type) on the argument, not type.equals(fileType). A null argument fails on the first iteration, as the first term of the old chain did. The file type is still checked before the operation, so a model where both are wrong still reports CanuFileTypeException. The chains compared the constants in a different order than the arrays hold them, but equals against a fixed set gives the same result in any order, so the outcome is the same.

The constructor keeps its order of work: the fields are assigned first, then validate() runs. A rejected object still never reaches the caller. Its javadoc only needs "before the checks" changed to "before validate() runs". The class comment at the top says the constructor checks and the setters accept anything. That stays true, but it should now also mention validate() and the two list getters, so that a later reader knows where to look.

Here are two examples. With "pacbio raw" in lower case, the constructor throws CanuFileTypeException "Invalid file type: pacbio raw", both now and afterwards. The model from the first example, after setOperation("Polish"), gives "Polish" from getOperation today with nothing else to call. Afterwards, validate() throws CanuOperationException "Invalid operation: Polish", and getOperations() returns the four operation labels starting with "All (Correct + trimming + assemble)".

The directory, prefix and error-rate fields get no checks here. The task is about the two values with a closed set of labels. The others are free text, and the form probably handles them differently, for example by disabling the error rate for Assemble.

A test should pin down several things. Every constant passes the matching isValid check. A case-changed label fails it. A valid model passes validate() and still passes after legal setter calls. setFileType("x") followed by validate() throws CanuFileTypeException with the old message. When both fields are bad, the file type error comes first. Null still gives NullPointerException. Changing an array returned by getFileTypes does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of assembler options as strings. Its static constants are also the exact labels
- * shown in CanuComposite's combos and compared there with equals. The constructor checks file type
- * and operation against those constants, but the setters and the directory, prefix and error-rate
- * fields accept any value, including null.
+ * shown in CanuComposite's combos and compared there with equals; getFileTypes and getOperations
+ * return them in the order they are declared. The constructor checks file type and operation
+ * against those constants, but the setters and the directory, prefix and error-rate fields accept
+ * any value, including null. validate() repeats the constructor's check on the current file type
+ * and operation, for models changed through the setters.
  */
 package com.calvetro.assembly.views;
 
@@ -11,14 +13,21 @@
 	private String filePath;
 	private String genomeSize;
 	public static final String TYPE_PACBIO_RAW = "Pacbio raw";
-	public static String TYPE_PACBIO_CORRECTED = "Pacbio corrected";
-	public static String TYPE_NANOPORE_RAW = "Nanopore raw";
-	public static String TYPE_NANOPORE_CORRECTED = "Nanopore corrected";
+	public static final String TYPE_PACBIO_CORRECTED = "Pacbio corrected";
+	public static final String TYPE_NANOPORE_RAW = "Nanopore raw";
+	public static final String TYPE_NANOPORE_CORRECTED = "Nanopore corrected";
 	
-	public static String OPERATION_ALL = "All (Correct + trimming + assemble)";
-	public static String OPERATION_CORRECT = "Correct";
-	public static String OPERATION_TRIM = "Trimming";
-	public static String OPERATION_ASSEMBLE = "Assemble";
+	public static final String OPERATION_ALL = "All (Correct + trimming + assemble)";
+	public static final String OPERATION_CORRECT = "Correct";
+	public static final String OPERATION_TRIM = "Trimming";
+	public static final String OPERATION_ASSEMBLE = "Assemble";
+	
+	private static final String[] FILE_TYPES = {
+			TYPE_PACBIO_RAW, TYPE_PACBIO_CORRECTED, TYPE_NANOPORE_RAW, TYPE_NANOPORE_CORRECTED
+	};
+	private static final String[] OPERATIONS = {
+			OPERATION_ALL, OPERATION_CORRECT, OPERATION_TRIM, OPERATION_ASSEMBLE
+	};
 	
 	private String fileType;
 	private String operation;
@@ -44,7 +53,7 @@
 	}
 	
 	/**
-	 * Fields are assigned before the checks, but a rejected object never reaches the caller
+	 * Fields are assigned before validate() runs, but a rejected object never reaches the caller
 	 * because the constructor throws. A null fileType or operation throws NullPointerException
 	 * from equals, and the file type is checked before the operation.
 	 */
@@ -54,12 +63,55 @@
 		this.fileType = fileType;
 		this.operation = operation;
 		
-		if (!fileType.equals(TYPE_NANOPORE_CORRECTED) && !fileType.equals(TYPE_NANOPORE_RAW) &&
-				!fileType.equals(TYPE_PACBIO_CORRECTED) && !fileType.equals(TYPE_PACBIO_RAW))
+		validate();
+	}
+	
+	/**
+	 * Checks the current file type and operation the same way the constructor does, so a model
+	 * changed through setFileType or setOperation can be confirmed before use. A null file type
+	 * or operation throws NullPointerException, and the file type is checked first.
+	 */
+	public void validate() throws CanuFileTypeException, CanuOperationException {
+		if (!isValidFileType(fileType))
 			throw new CanuFileTypeException("Invalid file type: " + fileType);
-		if (!operation.equals(OPERATION_ALL) && !operation.equals(OPERATION_ASSEMBLE) &&
-				!operation.equals(OPERATION_CORRECT) && !operation.equals(OPERATION_TRIM))
+		if (!isValidOperation(operation))
 			throw new CanuOperationException("Invalid operation: " + operation);
+	}
+	
+	/**
+	 * Returns a new copy of the accepted file types, in declaration order.
+	 */
+	public static String[] getFileTypes() {
+		return FILE_TYPES.clone();
+	}
+	
+	/**
+	 * Returns a new copy of the accepted operations, in declaration order.
+	 */
+	public static String[] getOperations() {
+		return OPERATIONS.clone();
+	}
+	
+	/**
+	 * True if fileType equals one of the TYPE_ constants. A null argument throws
+	 * NullPointerException, as in the constructor.
+	 */
+	public static boolean isValidFileType(String fileType) {
+		for (String type : FILE_TYPES)
+			if (fileType.equals(type))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * True if operation equals one of the OPERATION_ constants. A null argument throws
+	 * NullPointerException, as in the constructor.
+	 */
+	public static boolean isValidOperation(String operation) {
+		for (String op : OPERATIONS)
+			if (operation.equals(op))
+				return true;
+		return false;
 	}
 
 	public String getFilePath() {
@@ -82,6 +134,10 @@
 		return fileType;
 	}
 
+	/**
+	 * Accepts any value without checking it; call validate() afterwards to apply the
+	 * constructor's check.
+	 */
 	public void setFileType(String fileType) {
 		this.fileType = fileType;
 	}
@@ -90,6 +146,10 @@
 		return operation;
 	}
 
+	/**
+	 * Accepts any value without checking it; call validate() afterwards to apply the
+	 * constructor's check.
+	 */
 	public void setOperation(String operation) {
 		this.operation = operation;
 	}
